The device picker test only checks one server answer: a list of exactly two devices. Nothing checks that the picker shows a single listed device exactly once, or that it stays empty when the server lists no devices, so a duplicated row or a list filled from stale data would go unnoticed. I want cases for a one-device answer and an empty answer. The empty case has to wait for something that should never happen, and it should do that within a bounded time that is shorter than the usual five-second poll.

Today the class holds one test, opensWithTheDevices. It saves the CNC business and registers a device-list answer with two monitors, m1 and m2. It then launches the picker with a programId extra and polls, through waitFor, until the adapter behind R.id.rv holds two items. The waitFor helper has a fixed budget of five real seconds, idles the main looper 50 ms per pass and returns false on timeout.

That covers the normal case and nothing else. A picker that appended its results twice, for example once from a first load and once from a refresh, would still reach size 2 at some point in the two-device case if it filled one at a time. The test would pass the moment the count matched. An empty answer is not covered at all, and it is the case most likely to show a leftover or default list.

I add two cases. The first answers with a single monitor, m1 with SN-1, and waits for a count of 1. It then idles the looper another 200 ms and asserts with assertEquals that the count is still 1, which shows the device is not added a second time. The second answers with an empty monitor array and asserts that the count never becomes greater than zero. Both keep backend.requests().toString() as the failure message, as the existing test does, so a failure still shows whether the device list was requested.

The negative check needs a time limit. With the current waitFor, asserting that a condition never becomes true always uses the full five seconds, and that cost would repeat in every future negative case. So waitFor gets an overload that takes a Duration timeout. The original one-argument form delegates to it with Duration.ofSeconds(5), which keeps its behaviour for opensWithTheDevices and the single-device case. The empty case passes one second of real time, which is enough for a local stand-in backend to answer. The javadoc now says the false return serves assertFalse as well, since that is how the empty case uses it.

I could have made the empty case wait for a count of 0, but that condition holds before any answer arrives, so the test would pass without proving anything. Waiting for a count above 0 and expecting false is the honest form. Setup would be repeated in each test, so I add a private openWithDeviceList(String body) helper. It saves the business, answers the same getDeviceListChoose path with the given body, launches the activity for program P1 and returns the RecyclerView. A deviceCount helper holds the BaseQuickAdapter cast. I leave opensWithTheDevices exactly as it is, with no check loosened and its inline cast intact. The new helpers copy its steps rather than replace them.

Two examples show the difference. For the body with one monitor, m1/SN-1, there is no coverage today. With the new lines, waitFor returns true once the count is 1, and after the extra 200 ms assertEquals(…, 1, deviceCount(devices)) still holds. For the body with an empty monitor array, there is also no coverage today. With the new lines, waitFor(Duration.ofSeconds(1), () -> deviceCount(devices) > 0) keeps making passes for about one real second, returns false, and assertFalse passes. The two-device body still waits with the five-second default for a count of 2.

Imports need assertEquals and assertFalse next to assertTrue, added as static imports from org.junit.Assert. Everything else is already imported: Duration, Looper, shadowOf, Robolectric, Intent and RecyclerView. The file header comment says the test registers one answer and waits until the adapter holds both devices, which stops being true with three tests. I reword it to say that each test registers an answer and waits for the listed devices, and that the empty case waits for a full second.

Each test already gets a fresh backend from setUp, and tearDown stops it and clears Api state. The new cases therefore do not see the two-device answer from the first test, and their answers do not leak into it. UserSession.saveBusiness is called again in each launch, as in the original. The business is in place before the activity is built, so the picker sees it when it starts.

@@ -2,12 +2,14 @@
  * Checks that the device picker used to send a program fills its list from the server's device
  * list. setUp points the app's selected factory address at a newly started StandInBackend and
  * clears Api state, and tearDown stops the backend and clears that state again, so no test
- * inherits another test's backend. The test registers an answer for the device-list path and
+ * inherits another test's backend. Each test registers an answer for the device-list path and
  * launches the activity with a programId extra. It then runs the main looper until the adapter
- * holds both listed devices.
+ * holds the listed devices, or, for an empty list, checks for a full second that it stays empty.
  */
 package com.belnoria.xiaozhuge.cnc.programcloudpan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
         assertTrue(backend.requests().toString(), waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) devices.getAdapter()).getData().size() == 2));
     }
 
+    @Test
+    public void opensWithASingleDeviceOnce() {
+        RecyclerView devices = openWithDeviceList("{\"monitor\":[{\"machineId\":\"m1\",\"machineSN\":\"SN-1\"}]}");
+        assertTrue(backend.requests().toString(), waitFor(() -> deviceCount(devices) == 1));
+        // Idling further must not add the same device a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(backend.requests().toString(), 1, deviceCount(devices));
+    }
+
+    @Test
+    public void staysEmptyWhenTheServerListsNoDevices() {
+        RecyclerView devices = openWithDeviceList("{\"monitor\":[]}");
+        assertFalse(backend.requests().toString(), waitFor(Duration.ofSeconds(1), () -> deviceCount(devices) > 0));
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -75,12 +92,19 @@
     }
 
     /**
-     * Polls for up to five seconds of real time, idling the main looper 50 ms per pass before each
-     * check. It returns false rather than throwing, so the caller's assertTrue reports the failure
-     * with its own message.
+     * Polls for up to five seconds of real time, as the overload taking a timeout does.
      */
     private static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + Duration.ofSeconds(5).toMillis();
+        return waitFor(Duration.ofSeconds(5), condition);
+    }
+
+    /**
+     * Polls for up to the given real time, idling the main looper 50 ms per pass before each
+     * check. It returns false rather than throwing, so the caller's assertTrue or assertFalse
+     * reports the outcome with its own message.
+     */
+    private static boolean waitFor(Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -89,4 +113,21 @@
         }
         return false;
     }
+
+    /**
+     * Saves the CNC business, answers the device-list path with the given body and launches the
+     * picker for program P1, returning its device list.
+     */
+    private RecyclerView openWithDeviceList(String body) {
+        UserSession.saveBusiness("CNC", "CNC");
+        backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getDeviceListChoose", body);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNC_ChooseProgramIssueDeviceActivity.class)
+                .putExtra("programId", "P1");
+        CNC_ChooseProgramIssueDeviceActivity activity = Robolectric.buildActivity(CNC_ChooseProgramIssueDeviceActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.rv);
+    }
+
+    private static int deviceCount(RecyclerView devices) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) devices.getAdapter()).getData().size();
+    }
 }
